The cell info reports "cell_enabled" as "NO" whenever the network operator string is empty. That one value covers a missing SIM, a SIM locked by PIN or PUK, and a SIM that simply has no coverage, so the app cannot tell users which one it is. The cell info should also report the SIM's own state.

Today the reported fields come from the network side and the SIM's operator and country: registration, data state, radio type, addresses, operator names, country and MCC/MNC. `getMobileEnable` only checks whether `getNetworkOperator()` is empty. Three situations all give that empty string: no SIM inserted, a SIM waiting for its PIN or PUK, and a ready SIM out of coverage. In each case the object says "cell_enabled": "NO". The operator-name fields are probably empty too, so a user looking at the plugin's output cannot tell whether to insert a card, unlock it, or move somewhere with signal. `TelephonyManager.getSimState()` already separates these cases, and the class already holds the manager.

I keep the result as a separate field instead of folding it into "cell_enabled". Callers handle that value as "YES"/"NO", and it should stay that way. I map the integer to a readable string, because every other value in the object is a string. The mapping is "READY", "ABSENT", and "LOCKED" for PIN required, PUK required or network locked. Any other state gives "UNKNOWN", and so does a missing telephony manager; that covers NOT_READY and the newer codes such as PERM_DISABLED. Following the class's own rule, the value is read together with the other values before any put. It goes in under "cell_sim_state", next to "mMnc". The string is never null, so unlike "rsrp" this key is always present after a sample. The header comment lists the gathered fields, so it has to mention SIM state as well.

Here are two examples. With no SIM inserted, the current lines give "cell_enabled": "NO" and nothing else explains why; the new lines add "cell_sim_state": "ABSENT". With a SIM that still waits for its PIN, "cell_enabled" stays "NO", and the new field reads "LOCKED". With a registered SIM, "cell_enabled" is "YES" and "cell_sim_state" is "READY".

Callers that pass the object through `callbackContext.success(cellInfo.getCellInfo())` get one more key and nothing else changes. A test should mock `getSimState()` and check each mapped value: READY, ABSENT, each of the three locked codes collapsing to "LOCKED", and an unmapped code such as NOT_READY giving "UNKNOWN". It should also check that the existing keys keep their values.

@@ -1,7 +1,7 @@
 /*
  * Gathers mobile-network details into one JSONObject of strings: registration state, data
  * connection state, radio type, non-Wi-Fi IPv4 and IPv6 addresses, network and SIM operator names,
- * SIM country, MCC/MNC and the latest signal strength. The constructor registers an inner
+ * SIM country, SIM state, MCC/MNC and the latest signal strength. The constructor registers an inner
  * PhoneStateListener whose callback caches the strength, and do_getCellInfo reads that cache
  * instead of querying. As a Thread, run samples once on its first pass, then every two seconds
  * while startService has set the flag. exitThread ends both loops and unregisters the listener.
@@ -141,6 +141,7 @@
 			String rsrp = getStrength();
 			String mcc = getMCC();
 			String mnc = getMNC();
+			String sim_state = getSimState();
 			
 			LOG.d(LOG_TAG, "thread getCelldata ------"
 					+ " enabled: " + enabled
@@ -167,10 +168,32 @@
 			CellInfo.put("rsrp", rsrp);
 			CellInfo.put("mMcc", mcc);
 			CellInfo.put("mMnc", mnc);
+			CellInfo.put("cell_sim_state", sim_state);
 
 		} catch (JSONException e) { 
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * "READY", "ABSENT", or "LOCKED" when a PIN, PUK or network unlock is needed; any other SIM
+	 * state, or no telephony manager, gives "UNKNOWN".
+	 */
+	private String getSimState() {
+		String state = "UNKNOWN";
+		if (telephony_manager != null) {
+			int sim_state = telephony_manager.getSimState();
+			if (sim_state == TelephonyManager.SIM_STATE_READY) {
+				state = "READY";
+			} else if (sim_state == TelephonyManager.SIM_STATE_ABSENT) {
+				state = "ABSENT";
+			} else if (sim_state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+					|| sim_state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+					|| sim_state == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
+				state = "LOCKED";
+			}
+		}
+		return state;
 	}
 	/**
 	 * Samples synchronously and returns the shared object, not a copy; later polls by the thread
